When a filter primitive's `in` attribute names a result that does not exist, such as a typo or a name only defined later in the chain, the filter context hands the primitive a fully transparent image. The rest of the chain then runs on nothing. The filter-effects rules say such a reference should behave as if no input were given: use the previous primitive's result, or SourceGraphic for the first primitive. The current result should also stay reachable right after a new scope is opened, before anything is stored in it. Explicitly named stored results and built-in inputs must resolve as they do today.

Today getInputImage handles an empty name first. It uses currentResultName, or SourceGraphic when nothing has been stored yet. Every other name goes to tryGetResult, which walks the scope stack. If no scope holds the name, getInputImage passes it straight to resolveBuiltinInput. That method lowercases the name and switches on BUILTIN_INPUTS, and the only cases it handles are 0 through 5. Any other name falls to the default branch, which returns `new PixelSink(source.copy())`, an empty sink covering the region. The comment on that branch says so openly: a reference to a result that was never set yields an empty sink.

That is the gap. Filter Effects Level 1 says references to non-existent results are treated as if no result was specified. So an `in` with a misspelt name, or one pointing at a result defined further down the chain, should behave like an empty `in`. Take a chain where the first primitive stores "offset" and the second asks for "ofset". Today the second primitive gets a transparent image and its output is blank. It should receive the "offset" result. If the bad reference sits on the very first primitive, it should receive SourceGraphic, not nothing. Primitives such as the component-transfer and displacement-map filters obtain their inputs through getInputImage, so all of them inherit the behaviour from this one place.

The fix belongs in getInputImage, not in resolveBuiltinInput's default branch. resolveBuiltinInput is public and takes a region and a name. Its contract is "render this built-in", and it has no business consulting the scope stack or the current result. A direct caller asking it for an unknown name still gets the empty sink. I keep that and only rewrite the comment on the default branch. The comment currently implies that this is where unresolved references end up, and after the change getInputImage never sends such a name there.

For this, getInputImage has to know whether a name is built in before it commits to resolveBuiltinInput. I add a small private static check that lowercases the name the same way and runs it through BUILTIN_INPUTS.of. The name counts as built in only when the index falls in 0 to 5, which are exactly the cases the switch handles. I deliberately do not rely on the particular value `of` returns for a miss. The range check holds whatever sentinel it uses, because any value outside 0 to 5 already fell to the default branch. Keeping the lowercase step means "SourceGraphic", "SOURCEALPHA" and "fillpaint" are all still recognised, just as the switch recognises them.

The new resolution order is: empty name means previous result; otherwise a stored result under that exact name; otherwise a built-in; otherwise the previous result. Stored results still come before built-ins, so a result stored as "sourcegraphic" still hides the built-in, as the existing comment promises. The "previous result" step is shared by the empty-name path and the unresolved-name path, so I factor it into one private helper. It looks up currentResultName through tryGetResult, and if that name is null or no scope holds it, it renders SourceGraphic.

One corner changes slightly. Today an empty name with a current name that no scope holds would have gone to resolveBuiltinInput with that name. That gives an empty sink unless the name happens to be a built-in keyword. I do not think the state can actually arise. setResult always writes the name into the top scope, and popScope copies the current entry outward whenever the popped scope had anything in it. If the state ever did arise, SourceGraphic is the more sensible answer, and it matches the spec's treatment of "no input". So the helper does not try to preserve that path.

The second half of the task is getCurrentResult. It does `scopeStack.peek().get_Item(currentResultName)`. After setResult("a", x) followed by pushScope(), the top dictionary is empty. The lookup then misses, and with a .NET-style dictionary that is probably a KeyNotFoundException rather than a null. getInputImage with an empty name in the same situation searches every scope and finds x. So the two ways of asking for the current result disagree. The renderer reads getCurrentResult after the whole chain has run, at the base scope. Drop shadow and merge push and pop around their own work. So the exposure today is mostly to code that asks between a push and the first inner setResult. It is still inconsistent with the lookup this change tightens.

For getCurrentResult I first check the innermost dictionary directly with containsKey and get_Item. That keeps today's answer exactly whenever the top scope holds the name, including the case where an inner scope re-stores a name that also exists further out. Only when the top scope lacks the name do I fall back to tryGetResult. If nothing is found, the result is null, which is what the method already returns when no result has been stored at all. Checking the top scope first means I do not depend on the order in which the stack's iterator yields the scopes when the same name lives in two of them. Its javadoc now says it searches outward rather than "only in the innermost scope".

I considered simply mapping unknown names to SOURCE_GRAPHIC. That is what some renderers do, but it is wrong for every primitive after the first, where the spec asks for the preceding result. I also considered making tryGetResult case-insensitive so that near-miss names would match. That would change which stored result a name selects, and result names are case-sensitive, so I leave the exact-match lookup alone.

popScope is untouched. It still discards the popped scope, and if that scope had entries it copies the one under currentResultName into the enclosing scope. The unresolved-name fallback works well with that. A name that lived only in a popped scope, such as the intermediate the drop shadow stores before its own push is popped, is no longer reachable by name, except when it was the current result and got copied out. A later reference to it now resolves to the previous result rather than to an empty image.

Two worked cases. Suppose setResult("offset", o) has been called, and a primitive asks for "blurr". Today tryGetResult misses and resolveBuiltinInput hits its default, so the answer is a blank sink over the region. With the change, the built-in check rejects "blurr" and the previous-result helper returns o. Now suppose nothing has been stored and a primitive asks for "BackgroundAlpha". Both before and after, it is rendered through renderBoxToSink with the alpha flag set, because the check lowercases the name and finds index 3.

The comments need to follow. The header paragraph says an empty name means the current result, and it should now say that an unresolved name does too, with SourceGraphic before anything is stored. The currentResultName field comment lists what the field decides, and it now also decides what unresolved names resolve to. The getInputImage javadoc gains the unresolved-name rule.

A test should pin down several things. An unknown name after one setResult returns that stored sink. An unknown name before any setResult returns a SourceGraphic render, not an empty sink. A built-in name in mixed case is still treated as built in. A stored result under a built-in name still wins over the built-in. getCurrentResult right after pushScope returns the outer current result instead of failing. getCurrentResult returns the inner entry when an inner scope re-stores the same name. Finally, resolveBuiltinInput called directly with an unknown name still yields an empty sink.

@@ -3,8 +3,9 @@
  * kept in a stack of scopes, the DPI scale, a units mode, a style context and a transform. Callers
  * store each primitive's output with setResult, which also marks it as the current result.
  * getInputImage resolves an input name by searching the stored scopes, and falls back to built-in
- * inputs rendered on demand through BitmapHelper. An empty name means the current result. Each
- * popScope needs an earlier pushScope, because the constructor pushes only one base scope.
+ * inputs rendered on demand through BitmapHelper. An empty name, or one that is neither stored nor
+ * built in, means the previous result: the current result, or SourceGraphic before any is stored.
+ * Each popScope needs an earlier pushScope, because the constructor pushes only one base scope.
  * renderElementToBitmap separately renders one SVG element into a bitmap sized from its bounding
  * box.
  */
@@ -56,8 +57,8 @@
      */
     private final Stack<Dictionary<String, PixelSink>> scopeStack = new Stack<Dictionary<String, PixelSink>>();
     /**
-     * This stays null until the first setResult call. It decides what an empty input name resolves
-     * to, what getCurrentResult returns, and which entry popScope carries outward.
+     * This stays null until the first setResult call. It decides what an empty or unresolved input
+     * name resolves to, what getCurrentResult returns, and which entry popScope carries outward.
      */
     private String currentResultName;
     private float horizontalDpi;
@@ -155,6 +156,15 @@
                 return new PointF(x * rect.getWidth() * getHorizontalScale(), y * rect.getHeight() * getVerticalScale());
         }
         return PointF.Empty;
+    }
+
+    /**
+     * Reports whether the name selects one of the built-in inputs. The name is lowercased first,
+     * as resolveBuiltinInput does, and only the indices its switch handles count as built in.
+     */
+    private static boolean isBuiltinInput(String name) {
+        int index = BUILTIN_INPUTS.of(StringExtensions.toLower(name));
+        return index >= 0 && index <= 5;
     }
 
     /**
@@ -177,8 +187,9 @@
             case 5: // strokepaint
                 return BitmapHelper.fillBrushToSink(styleContext.getResources(), source.copy(), styleContext.getStyleData().getStrokeBrush(), horizontalDpi, verticalDpi);
         }
-        // A name that is neither stored nor built in, such as a reference to a result that was
-        // never set, yields an empty sink covering the source region.
+        // A name that is neither stored nor built in yields an empty sink covering the source
+        // region. getInputImage never passes such a name here, since it treats an unresolved
+        // reference as the previous result; only direct callers can reach this line.
         return new PixelSink(source.copy());
     }
 
@@ -327,37 +338,62 @@
     }
 
     /**
-     * An empty name resolves to the current result; if none has been stored, it resolves to
-     * SourceGraphic. After setResult("blur", ...), an empty name looks up "blur". Stored results
+     * An empty name resolves to the previous result: the current result, or SourceGraphic if none
+     * has been stored. After setResult("blur", ...), an empty name looks up "blur". Stored results
      * are checked before built-ins, so a result stored under a built-in name hides that built-in.
+     * A name that is neither stored nor built in, such as a reference to a result that was never
+     * set or that only a popped scope held, is treated as if no name had been given and also
+     * resolves to the previous result.
      */
     public final PixelSink getInputImage(IntRectangle source, String name) {
-        PixelSink result = null;
-        String requestedName = name;
-        if (requestedName.length() == 0) {
-            if (currentResultName == null) {
-                return resolveBuiltinInput(source.copy(), SOURCE_GRAPHIC);
-            } else {
-                name = currentResultName;
+        if (name.length() == 0) {
+            return resolvePreviousResult(source.copy());
+        }
+
+        PixelSink[] out = {null};
+        if (tryGetResult(name, out)) {
+            return out[0];
+        }
+
+        if (isBuiltinInput(name)) {
+            return resolveBuiltinInput(source.copy(), name);
+        }
+
+        return resolvePreviousResult(source.copy());
+    }
+
+    /**
+     * The previous result is the current result wherever it is stored in the scope stack. Before
+     * the first setResult call, or if no scope holds that name any longer, it is SourceGraphic.
+     */
+    private PixelSink resolvePreviousResult(IntRectangle source) {
+        if (currentResultName != null) {
+            PixelSink[] out = {null};
+            if (tryGetResult(currentResultName, out)) {
+                return out[0];
             }
         }
 
-        PixelSink[] out = {result};
-        boolean flag = tryGetResult(name, out);
-        result = out[0];
-
-        return flag ? result : resolveBuiltinInput(source.copy(), name);
-    }
-
-    /**
-     * Unlike getInputImage, this looks only in the innermost scope.
+        return resolveBuiltinInput(source.copy(), SOURCE_GRAPHIC);
+    }
+
+    /**
+     * The innermost scope is checked first, so a name stored there wins over the same name in an
+     * enclosing scope. Otherwise every scope is searched, which keeps the current result reachable
+     * right after pushScope. Returns null when no result has been stored or no scope holds it.
      */
     public final PixelSink getCurrentResult() {
         if (currentResultName == null) {
             return null;
         }
 
-        return scopeStack.peek().get_Item(currentResultName);
+        Dictionary<String, PixelSink> innermost = scopeStack.peek();
+        if (innermost.containsKey(currentResultName)) {
+            return innermost.get_Item(currentResultName);
+        }
+
+        PixelSink[] out = {null};
+        return tryGetResult(currentResultName, out) ? out[0] : null;
     }
 
     /**
